For recently studied courses with bizType 13 or 14, buildCourseUrl returns an address built from the plain courseId, even though StudyRecentlyRes items carry their own alneFenId. For code 14 it also ignores the item's specialLinkURL. The H5 address can therefore point to the wrong course. These items should get the address of the right course, with a non-blank specialLinkURL taking priority for code 14. Other courses must keep their current URLs.

In buildCourseUrl, the branches for codes 13 and 14 put courseId into the address whatever kind of bean they receive. Code 13 appends it to "alneFen/home/", and code 14 passes it to ApiUrls.getChildEducationStudyUrl. A StudyRecentlyRes.ListBean has a separate alneFenId, and the path for code 13 is itself named after that id, so courseId is very likely the wrong number there. navigateToCourse probably already opens these two codes by alneFenId for such beans, which would mean that the URL and the direct jump disagree about which course they mean.

Take a recently studied item with bizType 13, no linkURL, courseId 25 and alneFenId 310. Today it gives baseUrl() followed by "alneFen/home/25"; afterwards the last part is "alneFen/home/310". With bizType 14 and the same ids, getChildEducationStudyUrl receives 25 today and will receive 310. If that code 14 item also has a non-blank specialLinkURL, the present branch never looks at it, whereas the new one returns it as it stands.

I don't want to change courseId for the whole method, because the neighbouring branches use it too: code 4 puts it into "payContentDetail?courseId=" and code 8 into the game address, and nothing suggests that those pages expect alneFenId. So the choice of id sits in a small private function that only codes 13 and 14 use. Code 14 gets a second private function, because it has the extra link to consider before it needs an id at all. Both test for StudyRecentlyRes.ListBean, so every other bean type still ends up with courseId and the same address as before.

The bean's own linkURL keeps its priority over everything else, as the header describes, and specialLinkURL comes into play only when the code 14 branch is reached. That order matters because the list adapter stores the result of buildCourseUrl back into the bean's linkURL, so a wrong address would stay with the item after it is built. A null, empty or whitespace-only specialLinkURL falls through to the built address. I read it into a local value first, so that the compiler can treat it as non-null after the blank check. The header also needs a mention of specialLinkURL, since its present wording names only linkURL ahead of the built URLs.

Tests should use different values for courseId and alneFenId, otherwise the mistake stays hidden. They should cover codes 13 and 14 for a StudyRecentlyRes item, code 14 with both a filled and a blank specialLinkURL, and a LatestPurchaseRes item that still yields its courseId. One more case should confirm that an existing linkURL wins over specialLinkURL. It still has to be checked that the server always fills alneFenId for these two codes, because I pass it through without a fallback to courseId.

@@ -1,6 +1,7 @@
 /*
  * Turns a course bean's bizType code into either an H5 URL string or a direct navigation action.
- * buildCourseUrl prefers the bean's own linkURL and otherwise builds a URL from ApiUrls or
+ * buildCourseUrl prefers the bean's own linkURL, then the specialLinkURL of a StudyRecentlyRes bean
+ * with code 14, and otherwise builds a URL from ApiUrls or
  * buildUrlByPath. navigateToCourse routes through the router postcards or H5LinkSkipper. Both
  * handle the same eight codes: 1, 3, 4, 8, 9, 10, 13 and 14. Any other code gives an empty string
  * or does nothing. All members live in the companion object, so callers use them without an
@@ -49,9 +50,9 @@
                 4 ->
                     buildUrlByPath("payContentDetail?courseId=$courseId")
                 13 ->
-                    buildUrlByPath("alneFen/home/" + courseId)
+                    buildUrlByPath("alneFen/home/" + resolveAlneFenId(bean, courseId))
                 14 ->
-                    ApiUrls.getChildEducationStudyUrl(courseId)
+                    buildChildEducationUrl(bean, courseId)
                 8 ->
                     ApiUrls.webgameUrl() + "?scene=modeSelectionScene&time=${System.currentTimeMillis()}&courseId=$courseId"
                 9 ->
@@ -167,5 +168,24 @@
             // Joins the two strings with no separator, e.g. baseUrl() + "education/zaojiaoindex".
             return ApiUrls.baseUrl()+path
         }
+
+        /**
+         * 获取 bizType 13、14 的 H5 页面所需的 id：最近学习数据用 alneFenId，其余用 courseId
+         */
+        private fun resolveAlneFenId(bean: ICourseItemBean?, courseId: Long): Long {
+            return if (bean is StudyRecentlyRes.ListBean) bean.alneFenId else courseId
+        }
+
+        /**
+         * 构建 bizType 14 的 H5 URL，最近学习数据已有 specialLinkURL 时直接返回
+         */
+        private fun buildChildEducationUrl(bean: ICourseItemBean?, courseId: Long): String {
+            if (bean is StudyRecentlyRes.ListBean) {
+                // A blank specialLinkURL counts as missing, so the URL is built from the id.
+                val specialLinkURL = bean.specialLinkURL
+                if (!specialLinkURL.isNullOrBlank()) return specialLinkURL
+            }
+            return ApiUrls.getChildEducationStudyUrl(resolveAlneFenId(bean, courseId))
+        }
     }
 }
